The settings panel has no clean way for code to move its seek bar. Every progress change, whether the user drags the bar or code calls setProgress(), is forwarded to onValueChanged(). Subclasses cannot tell these apart. When an item is selected and the bar is moved to that item's stored value, the value comes straight back through onValueChanged() as if the user had changed it, and may be reported again.

The panel should let code move the bar to a value, with or without that echo. It should expose the current value. Subclasses should be able to learn whether a change came from the user. Existing subclasses must keep working unchanged.

Today the panel implements SeekBar.OnSeekBarChangeListener itself and registers itself on the seek bar in the constructor. Its onProgressChanged does one thing: it calls the abstract onValueChanged(progress) and throws away the fromUser flag. The comment above that call says so directly. Programmatic setProgress() calls are forwarded too, so onValueChanged has to cope with them. The class header repeats the point: every seek bar move goes to onValueChanged().

That forces a single path on every subclass, whatever caused the move. The constructor comment shows where this matters most. onItemSelected(selectedIndex) runs after seekBar has been found because selecting an item may move the seek bar. A subclass that positions the bar for the chosen item probably calls seekBar.setProgress with that item's stored value. That call comes back into onValueChanged as if the user had set the value. The subclass then probably writes the value into its parameters and tells paramsChangeListener through onParamChanged. The outside world gets a "parameter changed" notice when only the selection moved, and the same happens once during construction.

Take an item whose stored value is 60 while the bar stands at 0. Under the present lines, positioning the bar gives onProgressChanged(seekBar, 60, false), then onValueChanged(60), then whatever the subclass does with a value change. That is probably a listener callback. A subclass has no means to avoid this short of its own guard flag, and it cannot even see fromUser, because the base drops it.

I want two things from the base class. First, code must be able to move the bar and choose whether onValueChanged hears about it. Second, subclasses that care must learn whether a change came from a drag. The two belong together. They are the programmatic side and the user side of the same seek-bar contract, and the base class owns that contract because it owns the listener registration.

For the first, I add setValue(int value, boolean notify). With notify true it is plain seekBar.setProgress(value), so onValueChanged fires exactly as today whenever the progress actually changes. With notify false it sets a private flag, calls setProgress, and clears the flag in a finally block. onProgressChanged returns early while the flag is set. I add setValue(int value) as shorthand for the notifying form, because that is the behaviour callers expect from a plain setter. I also add getValue(), which returns seekBar.getProgress(), so outside code can read the current value without reaching into the public seekBar field.

In the finally block I restore the flag's previous value rather than writing false. A silent call cannot start another silent call through onValueChanged, because onValueChanged is not called while the flag is set. Still, something else hooked to the bar might, and restoring the previous value costs nothing. The finally block matters on its own account. If setProgress throws, for example from another listener, the flag must not stay stuck at true and swallow every later drag.

I considered simply filtering on fromUser in the base, forwarding only user drags. That would silently change behaviour that existing subclasses may depend on. The comment in onProgressChanged states outright that programmatic updates are forwarded. A subclass that sets the bar in code and relies on onValueChanged to apply the value would break. The opt-in silent path leaves every existing setProgress call behaving as it does now.

For the second need, I add a non-abstract overload onValueChanged(int value, boolean fromUser). onProgressChanged now calls it, and by default it forwards to the abstract onValueChanged(int). Both subclasses override onValueChanged(int value), so they compile and behave as before. Overload resolution keeps their override distinct from the new two-argument method. A subclass that wants to treat drags differently overrides the two-argument version instead.

I do not change the abstract signature. Adding a parameter to onValueChanged(int) would break every subclass and every direct call to it. The overload gets the information through without touching the existing contract.

Some edge cases. setProgress does not call the listener when the progress is unchanged. So setValue(60, true) while the bar is already at 60 does nothing, the same as setProgress(60) today. I keep that and do not force a callback, because forcing one would make setValue(v) differ from setProgress(v), and the two should be interchangeable. Out-of-range values are clamped by SeekBar itself. I add no clamping of my own, so setValue and setProgress accept the same inputs.

Timing matters. setValue reads seekBar, which is assigned only after inflation, and initData() runs before that. So setValue must not be called from initData(), and I say so in its javadoc. From initPicker() and onItemSelected() it is safe, and those are where it is most useful. The silent flag is a field without an initializer, so the rule about initData-written fields does not bite here. It starts false, and only setValue touches it.

The existing comments need updating, because some of them become incomplete. The class header and the onProgressChanged comment must say that setValue(value, false) is the one path that skips onValueChanged. The constructor comment about the initial onItemSelected should point out that positioning the bar silently there keeps the initial selection from echoing back. The doc on the abstract onValueChanged keeps its description of the value range and gains a pointer to the two-argument overload.

Under the new lines, the same example of an item stored at 60 with the bar at 0 goes differently if the subclass calls setValue(60, false): the bar shows 60 and onValueChanged is not called. A user dragging from 60 to 61 still gives onProgressChanged(seekBar, 61, true). With the default overload that reaches onValueChanged(61) as before, and an overriding subclass sees fromUser true. A subclass that keeps calling seekBar.setProgress(60) gets exactly today's sequence.

A test should pin down several things. setValue(v, false) updates getValue() without calling onValueChanged. setValue(v) and setValue(v, true) call onValueChanged once with v when v differs from the current progress. A drag reaches the two-argument overload with fromUser true, and a notifying setValue reaches it with false. After a silent setValue, a following user change is forwarded again, which proves the flag was cleared. A subclass that overrides only onValueChanged(int) still receives every forwarded value. Whether BeautySettingPanel and FilterSettingPanel should move to the silent form in their onItemSelected is a separate decision for those classes. That still has to be checked against how they use paramsChangeListener.

@@ -2,8 +2,12 @@
  * Base class for a settings panel made of a row of option items in a horizontal scroll area above
  * a seek bar. The constructor calls the subclass hooks in a fixed order. initData() fills data and
  * item styling, then the shared layout is inflated and its views found. initPicker() then builds
- * the items, and onItemSelected(selectedIndex) marks the initial one. Every seek bar move goes to
- * onValueChanged(), and subclasses report changes through OnParamsChangeListener.
+ * the items, and onItemSelected(selectedIndex) marks the initial one. Every seek bar move made by
+ * the user, by a plain setProgress() call or by setValue(value) goes to onValueChanged(). Code that
+ * only needs to position the seek bar, such as an item selection showing its stored value, can use
+ * setValue(value, false), which leaves onValueChanged() out. Subclasses that need to tell a user
+ * drag from a change made in code can override onValueChanged(value, fromUser). Subclasses report
+ * changes through OnParamsChangeListener.
  */
 package com.ralsavex.uilib.videosettings.view;
 
@@ -44,6 +48,8 @@
     public OnParamsChangeListener paramsChangeListener;
     // 初始选中的下标
     public int selectedIndex;
+    // 为 true 时表示正在由 setValue(value, false) 移动 seekBar，此时不转发 onValueChanged
+    private boolean settingValueSilently;
     public BaseSettingPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -66,7 +72,8 @@
         pickerContent = findViewById(R.id.picker_content);
         initPicker();
         // Runs only after initPicker() has filled pickerContent and after seekBar is found, since
-        // selecting an item may move the seek bar.
+        // selecting an item may move the seek bar. Moving it with setValue(value, false) keeps the
+        // initial selection from echoing back through onValueChanged().
         onItemSelected(selectedIndex);
     }
 
@@ -91,6 +98,45 @@
     }
 
     /**
+     * 由代码设置 seekBar 的数值，等同于 setValue(value, true)。
+     * Must not be called from initData(), which runs before seekBar is found.
+     *
+     * @param value 新的数值，由 seekBar 自己限制在其范围内
+     */
+    public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    /**
+     * 由代码设置 seekBar 的数值。
+     * Must not be called from initData(), which runs before seekBar is found.
+     *
+     * @param value  新的数值，由 seekBar 自己限制在其范围内
+     * @param notify true 时与 seekBar.setProgress() 相同，数值有变化时转发到 onValueChanged；
+     *               false 时只移动 seekBar，不会调用 onValueChanged
+     */
+    public void setValue(int value, boolean notify) {
+        if (notify) {
+            seekBar.setProgress(value);
+            return;
+        }
+        boolean previous = settingValueSilently;
+        settingValueSilently = true;
+        try {
+            seekBar.setProgress(value);
+        } finally {
+            settingValueSilently = previous;
+        }
+    }
+
+    /**
+     * @return seekBar 当前的数值
+     */
+    public int getValue() {
+        return seekBar.getProgress();
+    }
+
+    /**
      * 把想要显示的选项填充进{@link #pickerContent}
      */
     public abstract void initPicker();
@@ -115,13 +161,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Forwards every change, including setProgress() calls made in code (fromUser false).
-        // onValueChanged must therefore handle programmatic updates as well as user drags.
-        onValueChanged(progress);
-    }
-
-    /**
-     * 数值改变过
+        // Forwards every change made by the user or by a plain setProgress()/setValue(value) call
+        // (fromUser false). Only setValue(value, false) is left out, so code that just positions
+        // the seek bar does not echo back into onValueChanged.
+        if (settingValueSilently) {
+            return;
+        }
+        onValueChanged(progress, fromUser);
+    }
+
+    /**
+     * 数值改变过，并带上是否由用户拖动。默认转发给 {@link #onValueChanged(int)}，
+     * 需要区分用户拖动与代码设置的子类可以覆盖它。setValue(value, false) 不会调用它。
+     *
+     * @param value    0~100，其中美颜从0~9
+     * @param fromUser true 表示由用户拖动 seekBar
+     */
+    public void onValueChanged(int value, boolean fromUser) {
+        onValueChanged(value);
+    }
+
+    /**
+     * 数值改变过。用户拖动与代码设置都会调用，setValue(value, false) 除外；
+     * 需要区分两者时覆盖 {@link #onValueChanged(int, boolean)}。
      *
      * @param value 0~100，其中美颜从0~9
      */
